If the chosen output folder already exists, the dialog only shows a warning, and pressing OK overwrites it straight away. One careless click can wipe an earlier extraction or clean. The user should have to confirm before an existing output location is overwritten. Declining should keep the dialog open so another location can be picked. A directory used as it is, with no extraction, should not trigger a prompt.

Today `updateCompletionState` handles an existing output by calling `setMessage` with a warning and leaving OK enabled. `okPressed` then builds an `ExternalAPICore` from `input`, `output` and `isToBeCleaned` and runs it with no further check. The warning is the only safeguard, and it sits in the message label, where it is easy to miss. The warning text also has a typo ("Ouput ... already exist").

I could disable OK whenever the output exists, but that blocks a legitimate re-extraction and forces the user to delete folders by hand. A confirmation at the moment of committing is better. It keeps re-extraction possible and makes the destructive step explicit. The check belongs in `okPressed`, because `updateCompletionState` runs on every keystroke and must stay silent. `MessageDialog` is already used there for the card profile error, so `MessageDialog.openQuestion` fits the file's style. If the user answers no, `okPressed` returns before `super.okPressed()`. The dialog stays open and nothing is extracted.

The main edge case is a directory used without cleaning. In that branch `updateCompletionState` sets `output = input`, and that folder naturally exists. No extraction writes to it, so prompting would be wrong. I therefore skip the question when `output` equals `input`.

The clean-a-directory branch already rejects a user output equal to the input, ignoring case. Its default output is the input with "_clean" appended, so it never equals `input`. Archive inputs get an output named after the archive without its extension, which also differs from the input. The card profile error path is untouched: it still shows the error and closes the dialog. The warning message and its comment must change so they no longer promise a silent overwrite. I also fix the misspelling in that text.

Two examples. With input `/apis`, clean checked, and an existing `/apis_clean`, the current code shows the warning and OK overwrites `/apis_clean` immediately. With the change, OK asks first. Answering no leaves the dialog open and `classpaths` and `exportpaths` unchanged. With input `/apis` and clean unchecked, `output` is `/apis`. The current code closes on OK without extracting, and so does the new code, with no prompt. A test should cover both cases, and also confirm that a non-existing output proceeds without any question.

@@ -164,6 +164,17 @@
 			MessageDialog.openError(getShell(), "Error by getting card profile",
 					"The card profile is not valid.\nPlease set a correct JavaCard\u2122 path for this card profile");
 		} else {
+			// An output that already exists is only overwritten once the user confirms; a directory
+			// used as it is (output equal to input) is not written to and needs no confirmation.
+			if (output != null && !output.equals(input) && new File(output).exists()) {
+				boolean overwrite = MessageDialog.openQuestion(getShell(), "Overwrite output location",
+						new StringBuilder("Output location '").append(output)
+						.append("' already exists and will be overwritten.\nDo you want to continue?").toString());
+				if (!overwrite) {
+					// keep the dialog open so that another output location can be chosen
+					return;
+				}
+			}
 			// input, output and isToBeCleaned are the values left by the last
 			// updateCompletionState call, which only enables OK once they form a usable pair.
 			ExternalAPICore extAPI = new ExternalAPICore(cardProfile.getJavaCardToolsClassLoader(), input, output, isToBeCleaned);
@@ -390,11 +401,11 @@
 
 		// check if output location already exist
 		File outputFile = new File(output);
-		// An existing output only raises a warning; OK stays enabled and the extraction overwrites
-		// it.
+		// An existing output only raises a warning here; OK stays enabled and okPressed asks for
+		// confirmation before the extraction overwrites it.
 		if (output != null && outputFile.exists()) {
-			// warning message when the output is overwritten by the extraction
-			setMessage("Ouput location already exist, it will be overwritten",
+			// warning message when the output would be overwritten by the extraction
+			setMessage("Output location already exists, you will be asked before it is overwritten",
 					IStatus.WARNING);
 			setOKButtonEnabled(true);
 			return;
